The background task list style lets code listen for a new separator color or a new separator width, but only separately. Anything that simply redraws the separator has to register twice, with two differently typed listeners, and remember to remove both. Let one registration on a style cover both properties. The listener should need no event values, run once for each actual change, and run after the listeners of the property that changed. It must be removable, and must not keep a disposed style alive. Existing color and width listeners must behave exactly as they do today.

The style holds two values that together describe one visible thing, the separator, yet it announces them through two unrelated channels. The color path ends in a fireValueChanged call with the relationship, the new color and the old color, and the width path ends in its own fireValueChanged call with an attribute and two ints. Each channel has its own static map, one holding lists of ColorStyle listeners and the other lists of Integer listeners.

That suits code that cares about the old and new values of one property. It is awkward for code that only wants to know that the separator looks different and will read the current state from the style anyway. Such code has to write two listeners because the event types differ, register both, and later remove both. Forgetting one half is an easy mistake and a quiet one: the separator repaints when the color is replaced but not when the width moves.

The simplest idea is a convenience method that puts one listener into both existing lists. I decide against it because the two lists carry different event types, so a shared listener would have to accept an event of either Integer or a color and would gain nothing from the values inside. It would also sit among the property listeners in registration order, so a combined listener registered early could run before a property listener that still has bookkeeping to do. Removing it would mean touching two maps and handling the case where only one of them still has the entry.

So I give the combined listeners a third map, keyed by the style like the other two, with a plain list of Runnable per style. Runnable fits because there is nothing useful to pass: the listener cannot be told the old and new value without also being told which property they belong to, and that is exactly what the existing listeners already provide. It is in the standard library, so no new listener type is needed. The map starts out null and is created on the first registration, matching the header's description of how the existing maps come about.

The firing point matters more than the storage. In the color path I run the combined listeners directly after the block that calls fireValueChanged and before the check on oldValue. The comment there says that under strong ownership the old color is detached only after listeners have run, and a new group of listeners should not be the exception to that. In the width path the call goes in the same relative position, after the property listeners. Both calls stand outside the blocks that look up property listeners, so a style with only a combined listener still gets notified.

Take a style whose width is 2, with one width listener and one piece of code that wants to redraw. Setting the width to 4 today calls fireValueChanged with 4 and 2, and the redraw code hears of it only if it is also registered for width. With the change, the width listener receives the same 4 and 2, and then the combined listener runs once, at which point reading the width gives 4. Setting 4 again does nothing in either version, because the doSet method ignores equal values before it reaches any firing.

For the color, suppose the style goes from color A to color B and then the width goes from 4 to 6. One combined listener runs twice, once per change, and not once for the pair. I keep it that way on purpose. Collapsing several changes into one notification would need some notion of when a group of changes ends, and nothing in this class provides one. A redraw request that arrives twice is harmless, and whoever needs coalescing can do it where the repaint is scheduled.

There is a limit worth stating. The combined listener runs when the style is given a different color object that is not equal to the current one. If a color object has properties of its own that change in place, this notification says nothing about it, just as the color listeners on this path do not. Watching inside the color is a separate matter and would tie this class to details of ColorStyle.

Listeners may well remove themselves when they run, or add others. Walking an ArrayList directly while that happens would throw a ConcurrentModificationException, so the firing method iterates over a copy. The consequence is that a listener removed by an earlier one during the same round still runs that once, and one added during the round waits for the next change. The same holds if a combined listener disposes the style: those left in the copy still run. If a property listener disposes it first, the entry is already gone and no combined listener runs.

Disposal has to change too. The map is static, so an entry left behind would keep the style reachable for as long as the class is loaded, along with everything its listeners refer to. Dispose already clears the width map before handing over to the base class, and the new map gets the same treatment in the same place. The sentence above dispose speaks of both static maps, and the header speaks of two, so both comments need correcting. Removal also drops a list once it is empty, so only styles that are being watched stay in the map.

The new methods are public on this class but not declared on the interface it implements, since that lives elsewhere. BackgroundTaskListStyle extends this class, so code that holds a concrete style gets them directly. Code that only has the interface type would need them declared there, which can follow separately if it proves useful.

A test should pin down that one registration hears a color replacement and a width change, that assigning an equal value triggers nothing, and that the combined listener runs after the property listener and reads the new value. It should also cover a listener that removes itself while running, one registered twice, which runs twice until one registration is removed, and two styles side by side, where changing one must not notify listeners of the other.

@@ -1,7 +1,9 @@
 /*
  * Stores a separator color, held as a one-to-one relationship to a ColorStyle, and a separator
  * width, held as an int attribute that defaults to 2, and tells per-object listeners when either
- * one changes. Listeners live in two static maps keyed by the style instance. Each map is created
+ * one changes. A listener can watch a single property, or the separator as a whole; the latter kind
+ * gets no values and runs after the listeners of the property that changed. Listeners live in three
+ * static maps keyed by the style instance. Each map is created
  * on the first add, and an entry is removed when its list empties or when its object is disposed.
  * Each setter hands off to a doSet method. That method ignores equal values, announces the pending
  * change to the model base class, stores the new value, runs an overridable changed hook, and then
@@ -21,7 +23,9 @@
 import com.drarovan.widget.theme.iface.IBackgroundTaskListStyleBase;
 import com.drarovan.widget.theme.iface.IColorStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * clone and getDefinition both refer to BackgroundTaskListStyle, so a concrete instance is
@@ -42,6 +46,11 @@
   protected ColorStyle mSeparatorColor;
   private static HashMap<BackgroundTaskListStyleBase, ValueChangedEventListenerList<Integer>>
     gSeparatorWidthListenersMap;
+  /**
+   * Listeners for the separator as a whole, run when either the color or the width changes. The
+   * field stays null until the first such listener is added.
+   */
+  private static HashMap<BackgroundTaskListStyleBase, List<Runnable>> gSeparatorListenersMap;
   protected BackgroundTaskListStyleBase() {
   }
   /**
@@ -53,7 +62,7 @@
     mSeparatorColor = pSeparatorColor;
   }
   /**
-   * Removes this object's listener lists from both static maps, so they no longer hold it as a
+   * Removes this object's listener lists from all three static maps, so they no longer hold it as a
    * key, and then disposes the base object; a second dispose fails the assertion.
    */
   @Override
@@ -64,6 +73,9 @@
     }
     if (gSeparatorWidthListenersMap != null) {
       gSeparatorWidthListenersMap.remove(this);
+    }
+    if (gSeparatorListenersMap != null) {
+      gSeparatorListenersMap.remove(this);
     }
     super.dispose();
   }
@@ -147,6 +159,7 @@
           listeners.fireValueChanged(relationship, pSeparatorColor, oldValue);
         }
       }
+      fireSeparatorChanged();
       if (oldValue != null) {
         if (isStrong) {
           // Under strong ownership, the old color is detached only after listeners have run.
@@ -240,6 +253,7 @@
           listeners.fireValueChanged(attribute, pSeparatorWidth, oldValue);
         }
       }
+      fireSeparatorChanged();
     }
   }
   /**
@@ -283,6 +297,54 @@
     }
   }
   /**
+   * Registers one listener for both the color and the width. It runs once per change, after the
+   * listeners of the changed property, and reads the current values from this object. A listener
+   * added twice runs twice.
+   */
+  public void addSeparatorListener(Runnable listener) {
+    assert WidgetThemeModule.check(listener != null);
+    assert checkIsObjectManagerThread();
+    assert WidgetThemeModule.check(!hasBeenDisposed());
+    if (gSeparatorListenersMap == null) {
+      gSeparatorListenersMap = new HashMap<>();
+    }
+    List<Runnable> listeners = gSeparatorListenersMap.get(this);
+    if (listeners == null) {
+      listeners = new ArrayList<>();
+      gSeparatorListenersMap.put(this, listeners);
+    }
+    listeners.add(listener);
+  }
+  /**
+   * Removes one registration made with addSeparatorListener.
+   */
+  public void removeSeparatorListener(Runnable listener) {
+    assert WidgetThemeModule.check(listener != null);
+    assert checkIsObjectManagerThread();
+    assert WidgetThemeModule.check(gSeparatorListenersMap != null);
+    // An emptied list is dropped, so the map keeps only objects that still have listeners.
+    if (gSeparatorListenersMap != null) {
+      List<Runnable> listeners = gSeparatorListenersMap.get(this);
+      if (listeners != null) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          gSeparatorListenersMap.remove(this);
+        }
+      }
+    }
+  }
+  private void fireSeparatorChanged() {
+    if (gSeparatorListenersMap != null) {
+      List<Runnable> listeners = gSeparatorListenersMap.get(this);
+      if (listeners != null) {
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        for (Runnable listener : new ArrayList<>(listeners)) {
+          listener.run();
+        }
+      }
+    }
+  }
+  /**
    * The default of 2 matches the default in the width attribute definition, and the field holds it
    * from construction before any setter runs.
    */
